The extension's function table exposes a few names that are awkward to call correctly. One is misspelled ("scaneQRcode"). Three start with a capital letter ("GetDeviceUuid", "GetDataKey", "GetPermissions") while every other entry starts in lower case. Because keys are matched exactly, ActionScript code that uses the natural spellings ("scanQRCode", "getDeviceUuid", "getDataKey", "getPermissions") finds no function.

The extension should also accept these conventional spellings, reaching the same behaviour. Every existing name must keep working, so already shipped ActionScript code is unaffected. The comments should say which spellings are accepted.

Today getFunctions builds a new HashMap and puts fifteen entries into it, one FREFunction per name. A comment already warns that keys match exactly, case included, and that callers must write "scaneQRcode" and the capitalised "GetDeviceUuid" as they stand. The same capitalisation quirk applies to "GetDataKey" and "GetPermissions". The rest of the table uses lower camel case ("showToast", "getContentDirectory", "openFile"). Anyone writing the ActionScript side from convention will probably type "scanQRCode" or "getDataKey", and those lookups miss.

I can't rename the existing keys. ActionScript code that already ships with the extension calls the current strings, and dropping any of them would break it. So the feature is additive. The conventional spellings become extra keys that lead to the same functions, and the old keys stay exactly as they are.

I could add four more functions.put lines with fresh objects, such as a second new ScanQRCodeFunction(). That would make each alias a separately edited line that can drift from its original if someone later swaps the implementation class. Instead I'll keep a small static table of pairs, each holding an alias and the existing name it stands for. After the main registrations, and just before the return, a loop looks up the existing name and puts the alias under the same FREFunction object. Each pair then states its relationship in one place, and adding another alias later means adding one row.

The loop follows two rules. If the target name isn't in the map, for example because someone later removes a registration, the alias is skipped instead of mapping to null. If the alias key is already registered in its own right, the loop leaves that entry alone. A genuine function is never shadowed by an alias, and the result doesn't depend on the order of the rows. Running the loop after all the puts is what makes both checks meaningful.

Sharing one object between an alias and its original changes the promise in the opening comment a little. The map and the function objects are still built fresh on every call, so nothing leaks between calls. Within a single table, though, an alias and its original now point at the same instance. The function classes are probably stateless call handlers, so this is harmless, but I'll reword the comment so it doesn't claim more than the code does. The comment about exact matching also becomes incomplete. I'll change it to say that the odd spellings are still accepted exactly as written and that the conventional spellings next to them work too. The comment on the nested PermissionsHelper class stays true as it is.

Some examples. With the present lines, a call to "scanQRCode" finds no key in the fifteen-entry map and fails on the ActionScript side. With the new lines, the map holds nineteen entries, and "scanQRCode" yields the same ScanQRCodeFunction instance as "scaneQRcode". "GetDataKey" still resolves exactly as before, and "getDataKey" now resolves to that same object. A name nobody aliased, such as "ShowToast" with a capital S, still finds nothing, because matching remains exact. Only the listed spellings are added.

A test should call getFunctions and check four things. All fifteen original keys are still present. Each of "scanQRCode", "getDeviceUuid", "getDataKey" and "getPermissions" maps to the same object as its original key. The map size is nineteen. A second call returns a different map with different instances, so the fresh-per-call behaviour holds. The only construction site I know of is LibHelperExtension, which does new LibHelperContext() and relies on nothing beyond the FREContext contract, so no caller needs to change.

@@ -26,19 +26,30 @@
 
 public class LibHelperContext extends FREContext
 {
+	// Conventional spellings accepted next to the historical names. Each row is
+	// { alias, existing name }; the alias reaches the same function object as the existing name.
+	private static final String[][] FUNCTION_ALIASES = new String[][]
+	{
+		{ "scanQRCode", "scaneQRcode" },
+		{ "getDeviceUuid", "GetDeviceUuid" },
+		{ "getDataKey", "GetDataKey" },
+		{ "getPermissions", "GetPermissions" },
+	};
+
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
 		// A fresh map and fresh function objects are built on every call, so no state is shared
-		// through this table.
+		// between tables; within one table an alias points at the same object as its original name.
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
 		functions.put("showToast", new ShowToastFunction());
 		functions.put("getContentDirectory", new GetContentDirectoryFunction());
 		functions.put("setGlobalVars", new SetAppGlobalsFunction());
 		functions.put("downloadNewTitle", new AddNewTitleFunction());
-		// Keys are matched exactly, case included, so callers must use these strings as written,
-		// including "scaneQRcode" and the capitalised "GetDeviceUuid".
+		// Keys are matched exactly, case included. The historical names such as "scaneQRcode" and the
+		// capitalised "GetDeviceUuid", "GetDataKey" and "GetPermissions" keep working as written;
+		// the conventional spellings listed in FUNCTION_ALIASES are accepted as well.
 		functions.put("scaneQRcode", new ScanQRCodeFunction());
 		functions.put("setLoggerEnabled", new SetLoggerEnabledFunction());
 		functions.put("getExternalStorageDirectory", new GetExternalStorageFunction());
@@ -53,6 +64,17 @@
 		functions.put("GetPermissions", new PermissionsHelper.RequestPermissionFunction());
 		functions.put("log", new LogFunction());
 
+		// Register the alternative spellings last, so each one reuses the object already built for the
+		// name it stands for; an alias never replaces a name that is registered in its own right.
+		for (String[] alias : FUNCTION_ALIASES)
+		{
+			FREFunction target = functions.get(alias[1]);
+			if (target != null && !functions.containsKey(alias[0]))
+			{
+				functions.put(alias[0], target);
+			}
+		}
+
 		return functions;
 	}
 
